The test that guards against the walk's map leaving a location receiver behind can pass without proving anything. It compares the number of receivers before the walk with the number after the screen is destroyed, but never checks that the number went up in between. If the map stopped registering, or listened for a different action, the test would still pass. It also opens the map only once, so a receiver leaked by closing and reopening it goes unnoticed. The test should fail in both situations, and keep every check it makes today.

The receiver test takes a count called before for the location update action, starts a walk, clicks iv_map, asserts that a LocationLiveTrackerView is in the window, destroys the screen and asserts that the count is back at before. Those two counts are the only readings it takes. Nothing looks at the number while the map is open, which is the one moment when it ought to differ.

That makes the final comparison weak. Suppose before is 0 and the map listens under an action whose name no longer matches the string held in update. The key never appears in the mActions map, the count stays 0 throughout, and the present test compares 0 with 0 and passes, whether or not the map cleans up after itself. With a reading taken while the map is open, the same situation asks whether 0 is greater than 0, and the test fails at the point where the assumption breaks. In the healthy case, with one receiver registered, the readings are 0, 1 and 0, and both checks hold.

The second gap is that the map opens once. A leak on reopening needs a second opening to show itself. Take a map that registers a receiver each time it opens but unregisters only the latest one on teardown. With a single opening, one is registered and one is released, so the present test ends at 0 and passes. Opening, closing and opening again registers two and releases one, so the final count is 1 against a before of 0, and the comparison fails as it should. Closing goes through iv_map_close, the natural counterpart of iv_map.

I want the middle reading to be greater than before, not exactly before plus one. Other parts of a walk, the service or the screen itself, may probably listen for the same action, and an exact number would tie this test to how many of them do. The price is that the check shows that something in the walk registers under this action, not that the map alone does. That is still enough to catch a stale action name when nothing else uses it. The final equality stays exact, because after teardown any surplus is a leak, whoever owns it.

I also leave the count unasserted right after the map is closed. Closing could reasonably either tear the view down or just hide it, and a hidden map may keep its receiver until the screen goes. The promise this test makes is about the screen being closed, so I hold it to that and do not invent a stricter rule for the close button.

The count is now needed four times, and the containsKey expression is already written out twice, so it belongs in a small helper that takes the map and the action. It treats a missing key as 0, just as the present expression does, and the explanation of that rule moves along with it. The reflection on mActions stays in the test, since it only has to happen once: the helper looks the action up afresh on each call, so a key that comes and goes is read correctly.

Opening the map happens twice, so it gets a helper as well. It keeps the present assertion that a LocationLiveTrackerView can be found, which now applies to the reopened map too. It idles one second after the click, and the test does the same after closing, so that anything posted to the main looper by those clicks has run before the next reading. This uses the existing idle method and needs no new import.

The test's own description and the remark that the map only has to appear and be torn down both become too narrow, so they need to mention the reopening. What I still have to check by running it is that the receiver is registered by the time openMap returns; if registration waited for a GPS fix, this set-up would not trigger it, because it provides neither a permission nor a provider.

@@ -76,6 +76,25 @@
      */
     private static String text(WorkoutActivity walk, int id) {
         return ((TextView) walk.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the receivers registered for one action in LocalBroadcastManager's map. An action
+     * that has no receivers has no key in the map, so a missing key counts as 0.
+     */
+    private static int receivers(Map<String, List<?>> actions, String action) {
+        List<?> registered = actions.get(action);
+        return registered == null ? 0 : registered.size();
+    }
+
+    /**
+     * Opens the walk's map and checks that its view is in the window. One second lets whatever the
+     * click posts to the main looper run before the caller looks any further.
+     */
+    private static void openMap(WorkoutActivity walk) {
+        walk.findViewById(R.id.iv_map).performClick();
+        idle(1);
+        assertNotNull(Screen.find(walk.getWindow().getDecorView(), LocationLiveTrackerView.class));
     }
 
     @Test
@@ -222,7 +241,10 @@
         assertFalse(kept.contains(route.get(2)));
     }
 
-    /** The walk's map stops taking location updates once the walk screen is closed. */
+    /**
+     * The walk's map stops taking location updates once the walk screen is closed, also when the
+     * map was closed and opened again during the walk.
+     */
     @Test
     public void theWalkMapLeavesNoReceiverBehind() {
         FreshState.reset();
@@ -231,20 +253,27 @@
         // The map is read by reflection so the count can be compared before and after the walk.
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
         String update = "com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_LOCATION_UPDATE";
-        // An action that has no receivers has no key in the map, so a missing key counts as 0.
-        int before = actions.containsKey(update) ? actions.get(update).size() : 0;
+        int before = receivers(actions, update);
         WorkOutService service = Robolectric.buildService(WorkOutService.class).create().get();
-        // This test sets up no permission and no GPS provider. The map only has to appear and then
-        // be torn down.
+        // This test sets up no permission and no GPS provider. The map only has to open, close and
+        // open again, and then be torn down.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WorkOutService.class), service.onBind(new Intent()));
         WorkoutActivity.startWorkout(app, 0, false, false);
         ActivityController<WorkoutActivity> screen = Robolectric.buildActivity(WorkoutActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(6);
-        screen.get().findViewById(R.id.iv_map).performClick();
-        assertNotNull(Screen.find(screen.get().getWindow().getDecorView(), LocationLiveTrackerView.class));
-        // Destroying the walk screen must unregister the map's receiver, which brings the count
-        // back to its value before the walk.
+        WorkoutActivity walk = screen.get();
+        openMap(walk);
+        // The count must be up while the map is open. Without this check the comparison at the end
+        // would also hold if nothing had ever registered for this action.
+        assertTrue("no receiver while the map is open", receivers(actions, update) > before);
+        // A second opening must not leave the receiver of the first one behind.
+        walk.findViewById(R.id.iv_map_close).performClick();
+        idle(1);
+        openMap(walk);
+        assertTrue("no receiver while the map is open again", receivers(actions, update) > before);
+        // Destroying the walk screen must unregister every receiver the map registered, which
+        // brings the count back to its value before the walk.
         screen.pause().stop().destroy();
-        assertEquals(before, actions.containsKey(update) ? actions.get(update).size() : 0);
+        assertEquals(before, receivers(actions, update));
     }
 }
